The camera photos screen trusts its launch extras too much. If the folder entry is missing, the screen still builds a photos fragment with no folder. If the entry holds the wrong type, the exception is logged and the user is left on an empty, half-set-up screen. A negative photo index, such as an invalid list position, is passed straight to the fragment. The screen should close cleanly whenever there is no usable folder or setup fails, and it should treat a negative index as the first photo. These launches should never end in a blank or broken screen.

Right now, when the extras bundle is present, onCreate casts whatever sits under INTENT_KEY_CONTENT to CameraFolders and reads INTENT_KEY_INDEX with getInt. It then inflates the layout, builds the fragment with CameraPhotosFragment.newInstance(folder, index) and commits it into one of two containers. The only invalid input it handles is a null bundle, which leads to finish(). Every other failure falls into the catch block. That block logs the exception and does nothing else.

This leaves three weak cases. If the bundle exists but has no content entry, getSerializable returns null, the cast of null succeeds, and a fragment is built and committed with a null folder. That fragment can only fail later, far from the cause. If the entry holds some other Serializable, the cast throws ClassCastException before setContentView. The catch logs it and the activity stays open with an empty window. Finally, an index below zero goes to newInstance unchanged, and the fragment probably does not expect that.

I don't want another branch next to the existing finish() for each case. Both folder problems mean the same thing: there is nothing to show. So I'll move the folder read into a small private helper, readFolder. It throws IllegalArgumentException when the entry is null or not an instance of CameraFolders, with a message naming the key or the unexpected class. The existing catch already logs with Log.e(tag, e.getMessage(), e), so that message lands in the log the same way every other setup failure does. I'll have the catch also call finish(). That covers these two cases and any other setup exception in one place, and the user is never stranded on a blank screen. I also considered using instanceof at the call site and calling finish() inline. That would split the error handling in two and log nothing for the mistyped case, unless I called a logging form the file doesn't already use.

The catch also sets fragment to null. If something threw after newInstance returned, for example in the transaction, the field would hold a fragment that was never attached. onConfigurationChanged and onOpenDeviceSuccess would then call into it during the short time before the finish takes effect. With the field cleared, the existing null checks in those two methods skip the callbacks. Their comment says fragment stays null when the extras were missing or setup threw. That is now true because the catch guarantees it, not because of ordering. I'll reword the comment to mention unusable extras and to note that the activity is finishing in those cases.

For the index, finishing would be too harsh. The folder is valid and a sensible fallback exists. A second helper, readIndex, reads the value with an explicit default of 0 and turns anything negative into 0. A missing entry already gave 0 through getInt, so that case doesn't change. I'm not clamping the upper bound. That would need the folder's photo count, and reading it from CameraFolders would mean relying on members this class doesn't use. Upper-bound checking probably belongs in the fragment anyway.

Two examples. First, a bundle whose content entry is the String "x". Today: ClassCastException, one log line, no layout, and an activity that stays up. After the change: IllegalArgumentException with "Unexpected content type java.lang.String", the same kind of log line, and finish(). Second, a valid folder with index -1. Today newInstance(folder, -1) is called. After the change it is newInstance(folder, 0), and the container choice based on the take-photo flag and isPhone() is unchanged.

The normal launch path stays the same. The list activity always puts a CameraFolders under INTENT_KEY_CONTENT, a position under INTENT_KEY_INDEX and a boolean under INTENT_KEY_TAKE_PHOTO, so a real folder and a non-negative position still produce the same fragment in the same container. The constants and public methods keep their names. The header comment at the top of the class says onCreate finishes only when there are no extras, so it needs to describe the new closing cases and the negative-index rule.

A test should launch the activity four ways. A bundle without the content key should end with isFinishing() true and no fragment in either container. A bundle with a non-CameraFolders Serializable should give the same result. A valid folder with index -1 should create a fragment whose arguments hold index 0. A valid folder with a positive index, with and without the take-photo flag, should keep today's container selection. It is also worth checking that onConfigurationChanged after a failed launch does not throw, since fragment is null by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one camera folder in a CameraPhotosFragment. The folder, its index and a
  * take-photo flag arrive as intent extras, normally from CameraFolderListActivity. onCreate builds
- * the fragment from those extras, or finishes when there are none. Configuration changes and
- * device-open callbacks are passed on to the fragment when it exists.
+ * the fragment from those extras. It finishes when there are none, when the folder entry is missing
+ * or not a CameraFolders, or when setup fails. A negative index is treated as 0. Configuration
+ * changes and device-open callbacks are passed on to the fragment when it exists.
  */
 package com.prinetor.ui.activity;
 
@@ -32,8 +33,10 @@
         try{
             Bundle extras = getIntent().getExtras();
             if(extras != null){
-                folder = (CameraFolders)extras.getSerializable(INTENT_KEY_CONTENT);
-                int index = extras.getInt(INTENT_KEY_INDEX);
+                // A missing or mistyped folder cannot be shown; readFolder throws and the catch
+                // below closes the activity.
+                folder = readFolder(extras);
+                int index = readIndex(extras);
                 // A missing flag counts as false, which selects the regular container.
                 boolean isFromTakePhoto = extras.getBoolean(INTENT_KEY_TAKE_PHOTO, false);
                 setContentView(R.layout.cameras_upload);
@@ -55,14 +58,17 @@
             }
         }catch(Exception e){
             Log.e(tag, e.getMessage(), e);
+            // Without a usable fragment the screen would stay empty, so close it instead.
+            fragment = null;
+            finish();
         }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// fragment stays null when the extras were missing or setup threw, so the callbacks are
-    	// skipped.
+    	// fragment stays null when the extras were missing or unusable or setup threw (the activity
+    	// is finishing then), so the callbacks are skipped.
     	if(fragment != null){
     		fragment.notifyGridWhenArgumentChanged();
     	}
@@ -73,4 +79,31 @@
     		fragment.onOpenDeviceSuccess(device, what);
     	}
     }
+    
+    /**
+     * Returns the folder passed under INTENT_KEY_CONTENT. Throws IllegalArgumentException when the
+     * entry is missing or is not a CameraFolders, since there is nothing to show in that case.
+     */
+    private CameraFolders readFolder(Bundle extras){
+    	Object content = extras.getSerializable(INTENT_KEY_CONTENT);
+    	if(content == null){
+    		throw new IllegalArgumentException("No camera folder passed under " + INTENT_KEY_CONTENT);
+    	}
+    	if(!(content instanceof CameraFolders)){
+    		throw new IllegalArgumentException("Unexpected content type " + content.getClass().getName());
+    	}
+    	return (CameraFolders)content;
+    }
+    
+    /**
+     * Returns the photo index passed under INTENT_KEY_INDEX. A missing entry gives 0, and a
+     * negative value (such as an invalid list position) is treated as 0 as well.
+     */
+    private int readIndex(Bundle extras){
+    	int index = extras.getInt(INTENT_KEY_INDEX, 0);
+    	if(index < 0){
+    		return 0;
+    	}
+    	return index;
+    }
 }
